Tapping the unit chooser text on a menu row twice in quick succession opens two unit dialogs on top of each other, so a user can end up ordering the same item twice. Only one unit dialog should be open at a time.

showUnitDialog builds a new UnitDialog on every call where specFlag is not 1 and shows it straight away under the tag "UnitDialog". Nothing asks whether one is already up. DialogFragment.show only queues a transaction, so the dialog window appears slightly later, and until then the row can still take another tap. Each dialog gets the same listener through setCallback, so the one left underneath can probably still report a choice after the first is closed.

The dialog already goes in under a fixed tag, so the fragment manager can tell me whether one exists. A plain findFragmentByTag is not enough, though: on a fast second tap the first show may still be queued, and the lookup would return null. I therefore run the pending transactions first and then look up the tag. A boolean field in the adapter would avoid that, but it would need resetting on every way the dialog can close, and it would be lost if the adapter were rebuilt while a restored dialog is up. Disabling the tapped text would leave other rows open to a tap.

Take an item with specFlag 0 tapped twice before the first dialog appears. Today both taps reach show, giving two fragments with the same tag. With the check, the first tap finds no fragment and opens the dialog; the second flushes the queue, finds it and does nothing. An item with specFlag 1 still gets its toast on each tap, since that branch comes first. Tapping again after a dismissal works too, because flushing also completes a queued removal.

The tag now has to match in two places, so it becomes a constant with the same value. ClassFragment hands over its child fragment manager, so the check covers dialogs within that fragment. A test should call the click handler twice without letting the main looper run and expect one dialog, then dismiss it, tap once more and expect a fresh one. It still has to be checked that UnitDialog closes through the normal dismiss path.

@@ -34,6 +34,9 @@
  * 点菜页面右边的商品列表分组列表表格控制器
  */
 public class GroupedItemAdapter extends PinnedHeaderAdapter {
+
+    /** Tag under which the unit dialog is shown and looked up again. */
+    private static final String UNIT_DIALOG_TAG = "UnitDialog";
 
     private FragmentManager fragmentManager;
     /** 购物车控制器 */
@@ -286,16 +289,24 @@
 
     /**
      * Items with specFlag 1 get a toast instead of the dialog. Others open UnitDialog with name,
-     * id and price, and the dialog reports back through the same ItemActionListener.
+     * id and price, and the dialog reports back through the same ItemActionListener. While a unit
+     * dialog is already open, further taps open no second one.
      */
     private void showUnitDialog(OrderItem item) {
         if (item.specFlag == 1) {
             ToastUtils.show("多规格不支持套餐加单！");
-        } else {
+        } else if (!isUnitDialogOpen()) {
             UnitDialog dialog = UnitDialog.newInstance(item.itemName, item.itemId, item.price);
             dialog.setCallback(listener);
-            dialog.show(fragmentManager, "UnitDialog");
-        }
+            dialog.show(fragmentManager, UNIT_DIALOG_TAG);
+        }
+    }
+
+    private boolean isUnitDialogOpen() {
+        // show() only queues the dialog, so a quick second tap would not find it by tag until the
+        // pending transactions have run.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(UNIT_DIALOG_TAG) != null;
     }
 
     @Override
